An open invite prompt outlives the moment it belongs to. If a chat, profile or channel link arrives while it is open, the requested page opens underneath it, and signing out leaves it over the login screen. A link that opens a page should close the prompt first, and signing out should dismiss it for good. A channel link that cannot be resolved should leave the prompt open.

The prompt is drawn whenever `invite.value` is non-null, and nothing else is checked at that point. A `j:` link sets the value, and in these lines only the prompt's own callbacks are there to clear it: the closing lambda sets null, and the `UiLambda` of kind 3 closes the invite when its chat opens, as the comment says. The branches for `h:`, `c:` and `p:` navigate and call `onRouteHandled()` without touching `invite`. The state is also held by a plain `remember` that has no key on `loggedIn`, so a sign-out does not reset it.

Take `invite.value` as "abc" and a new `pendingRoute` of "c:nick1" while signed in. Under the present lines `openChat("nick1")` runs, the link is marked handled, and `invite.value` is still "abc", so the prompt stays over the chat the user just asked for. Under the new lines the value becomes null first, then the same chat opens and the link is marked handled. If instead `loggedIn` turns false with "abc" open, the prompt is drawn without a session today. With the change, the effect restarts because `loggedIn` is one of its keys, and it sets the value to null.

I put the rule for pages in one local function, `openPage`, which closes the invite, runs the navigation and reports the link as handled. Three branches need exactly that sequence, and a single function keeps them from drifting apart. Keying the `remember` on `pendingRoute` looks shorter, but it would be wrong: `onRouteHandled()` presumably resets the pending route, so the invite would vanish right after its own link was consumed. Hiding the prompt while `loggedIn` is false would also fall short, because the old code would reappear at the next sign-in.

The channel link needs care because its lookup can fail. Closing the invite before `resolveChannel` answers would cost the user the prompt and give no page in return. I therefore close it only when `channel` is non-null. A null result still just calls `onRouteHandled()`, as it does now, and the navigation stays inside the `withContext` block on the main dispatcher. The `j:` branch needs no change, since a second invite link already overwrites the first code. An invite link that arrives while signed out is not affected either: it stays in `pendingRoute`, not in `invite`, until `loggedIn` is true.

A test should open an invite and then deliver a `c:`, a `p:` and a resolvable `h:` link in turn, checking each time that the prompt is gone and the link is handled once. It should also pin down that an unresolvable `h:` link keeps the prompt, that an invite survives its own `pendingRoute` going back to null, and that signing out and in again does not bring it back.

@@ -65,7 +65,18 @@
     // An invite link (j:<code>) waits for its preview's answer; a channel link (h:<slug>) opens
     // the channel's page.
     val invite = remember { mutableStateOf<String?>(null) }
+    // A link's page takes the place of an invite still open, and the link is done with.
+    fun openPage(navigate: () -> Unit) {
+        invite.value = null
+        navigate()
+        onRouteHandled()
+    }
     LaunchedEffect(pendingRoute, loggedIn) {
+        // An open invite ends with the session: it neither covers the login screen nor comes back
+        // at the next sign-in.
+        if (!loggedIn) {
+            invite.value = null
+        }
         if (loggedIn && pendingRoute != null && pendingRoute.startsWith("j:")) {
             invite.value = pendingRoute.removePrefix("j:")
             onRouteHandled()
@@ -74,8 +85,12 @@
             val channel = container.conversationRepository.resolveChannel(pendingRoute.removePrefix("h:")).getOrNull()
             // Navigation belongs to the main thread, whichever thread the request came back on.
             withContext(Dispatchers.Main.immediate) {
-                channel?.let(RouteHandler(navController, 3))
-                onRouteHandled()
+                // A channel that was not found has no page to show, so an open invite stays.
+                if (channel != null) {
+                    openPage { RouteHandler(navController, 3)(channel) }
+                } else {
+                    onRouteHandled()
+                }
             }
         }
     }
@@ -86,16 +101,15 @@
     ) { notice.value = null }
     // The invite's chat opens with the invite closed (UiLambda kind 3).
     invite.value?.let { code -> InvitePrompt(container, code, UiLambda(navController, 3, invite) as (String) -> Unit) { invite.value = null } }
-    // A chat link the activity was opened with (c:<nick>) opens that chat once signed in.
+    // A chat link the activity was opened with (c:<nick>) opens that chat once signed in, with any
+    // open invite closed.
     LaunchedEffect(pendingRoute, loggedIn) {
         if (loggedIn && pendingRoute != null && pendingRoute.startsWith("c:")) {
-            openChat(pendingRoute.removePrefix("c:"))
-            onRouteHandled()
+            openPage { openChat(pendingRoute.removePrefix("c:")) }
         }
         // A profile link (p:<nick>) opens that profile (NavigateCallback kind 1).
         if (loggedIn && pendingRoute != null && pendingRoute.startsWith("p:")) {
-            NavigateCallback(navController, 1)(pendingRoute.removePrefix("p:"))
-            onRouteHandled()
+            openPage { NavigateCallback(navController, 1)(pendingRoute.removePrefix("p:")) }
         }
     }
 }
